The product card comes in one size only. Its minimum width, its image size, its padding and the two lines allowed for the product name are all hard-coded, so a banner with less room can only squeeze the full-size card or build its own. Let a caller ask for a smaller card that is narrower, has an upper width limit, a smaller image and tighter padding, and keeps the product name to one line. It must show the same product fields as the full-size card. Callers that ask for nothing must get exactly today's card.

ProductCardContent takes a single argument, products, and every dimension that decides how much room the card needs is a literal in the layout. The row has a minimum width of 295 dp and is padded by spacing().large, the image is a 94 dp square, and the name may fill two lines. A caller can choose which product to show, but has no say in how large the card is.

These values belong together. Lowering only the minimum width would leave a 94 dp image taking a large share of a narrow row, and shrinking only the image would still leave a row that asks for 295 dp. I therefore want one choice that moves all of them at once, instead of a constructor parameter for each dimension. Separate parameters would also let callers build combinations that nobody has designed.

A boolean would be shorter, but the values would then be scattered through the layout as conditionals, and a call site passing true says little. An enum, ProductCardSize, with the entries Regular and Compact keeps the numbers side by side and gives the call site a readable name. Regular carries 295 dp, 94 dp and two lines, exactly as the layout has them now. Compact carries 200 dp, 64 dp and one line.

The smaller card also needs an upper bound, which the present code does not have. The modifier is widthIn(min = 295.dp), so in a parent that offers unbounded width, such as a horizontally scrolling row, a long name can stretch the card as far as its text needs. An ellipsis only appears once the width is limited, so one line without a maximum would make a very wide card instead of a compact one. Compact is therefore capped at 240 dp. Regular passes Dp.Unspecified, which is the default that widthIn already uses for max, so its constraints do not change.

The padding cannot sit in the enum with the other values, because it comes from the theme through spacing(), and I assume that this has to be called during composition. I resolve it inside invoke with an exhaustive when over the size, giving spacing().large for Regular and spacing().small for Compact. If someone adds a third size later, the compiler will insist on a padding for it.

Take a product with a short name in a parent of unbounded width. Today the row inside the padding is at least 295 dp wide, and with Regular it still is. With Compact the same row is at least 200 dp and at most 240 dp. If the name is long enough to reach that cap, the image takes 64 dp and 176 dp remain for everything beside it, including the gap.

Now take a parent that leaves 260 dp inside the padding, and a name that needs three lines. Today the minimum is coerced down to 260 dp, the 94 dp image leaves 166 dp, and the name is cut after its second line. Compact stops at 240 dp and leaves 176 dp beside its image, so the text side is slightly wider although the card is narrower. The name is cut after one line, and the content below it starts higher up. In a parent narrower than 200 dp, Compact is squeezed in the same way, because widthIn respects the incoming constraints.

Compatibility rests on the default value. The banner composable builds the card with ProductCardContent(products) and calls invoke() on it inside with, and that line keeps compiling because cardSize comes second and defaults to ProductCardSize.Regular. The invoke signature stays as it is, so the requirement for a ColumnScope is untouched. Compact leaves out no product field. I considered dropping some fields to save height, but a size option that silently hides information would be a surprise, and that can be a separate choice if it is ever wanted.

Several comments state the literals and would become wrong or misleading. The ones about the 295 dp width, the 94 dp square and the two-line name have to describe the chosen size instead. The file header says that the card reads everything from products, which no longer holds once the main dimensions come from the size, so that sentence changes too.

A Compose test should pin down Regular first: with no size argument, the image node measures 94 dp on each side, and the row is at least 295 dp wide in an unbounded parent. For Compact it should check a 64 dp image, a row width between 200 dp and 240 dp for both a short and a very long name, and a name that occupies one line. The price is drawn by PriceRow, and whether a long price fits beside the image in Compact still has to be checked on a device or in a preview.

@@ -4,7 +4,8 @@
  * read from the nullable productInfo of the given Products. Each text or widget is emitted only
  * when its value is present, so a product with missing fields gives a shorter card instead of
  * failing. Price rendering goes to PriceRow, the same composable that PriceSectionLambda uses. The
- * card keeps no state of its own and reads everything from products each time invoke runs.
+ * card keeps no state of its own. Each time invoke runs, it reads the shown values from products
+ * and its main dimensions from the chosen ProductCardSize.
  */
 package com.calberel.experiences.homescreen.ui.displayableCommerceBanner
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.appTypography
 import app.theme.spacing
@@ -38,11 +40,33 @@
 import com.calberel.experiences.homescreen.ui.R as HomeR
 
 /**
+ * Sets how much room a product card takes. Every size shows the same product fields.
+ *
+ * minWidth and maxWidth bound the row inside its padding, and an unspecified maxWidth leaves the
+ * upper bound to the parent. imageSize is the side of the square image area, and nameMaxLines is
+ * the number of lines the product name may fill before it is cut.
+ */
+enum class ProductCardSize(
+    internal val minWidth: Dp,
+    internal val maxWidth: Dp,
+    internal val imageSize: Dp,
+    internal val nameMaxLines: Int
+) {
+    /** The full-size card, which callers get unless they ask for another size. */
+    Regular(minWidth = 295.dp, maxWidth = Dp.Unspecified, imageSize = 94.dp, nameMaxLines = 2),
+
+    /** A narrower card. Its maximum width lets a long name end in an ellipsis in any parent. */
+    Compact(minWidth = 200.dp, maxWidth = 240.dp, imageSize = 64.dp, nameMaxLines = 1)
+}
+
+/**
  * Takes one product from the banner's list and reads all of its shown fields from
- * products.productInfo, which may be null throughout.
+ * products.productInfo, which may be null throughout. cardSize changes only the dimensions of the
+ * card, never which fields it shows.
  */
 class ProductCardContent(
-    private val products: Products
+    private val products: Products,
+    private val cardSize: ProductCardSize = ProductCardSize.Regular
 ) {
 
     /**
@@ -51,12 +75,18 @@
      */
     @Composable
     operator fun ColumnScope.invoke () {
-        // The 295 dp minimum width keeps the card from shrinking when the name and size are short
-        // or absent. spacing().large pads all four sides of the row.
+        // The padding comes from the theme, so it is chosen here and not in ProductCardSize. It
+        // applies to all four sides of the row.
+        val cardPadding = when (cardSize) {
+            ProductCardSize.Regular -> spacing().large
+            ProductCardSize.Compact -> spacing().small
+        }
+        // The minimum width keeps the card from shrinking when the name and size are short or
+        // absent. The maximum width has an effect only for a card size that specifies one.
         Row(
             modifier = Modifier
-                .padding(spacing().large)
-                .widthIn(min = 295.dp),
+                .padding(cardPadding)
+                .widthIn(min = cardSize.minWidth, max = cardSize.maxWidth),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -68,12 +98,12 @@
             ) {
                 // buildAbsoluteUrl receives the image URL even when productInfo or imageUrl is
                 // null. The placeholder drawable shows while the image loads. ContentScale.Fit
-                // keeps the whole image inside the 94 dp square without cropping, so a non-square
-                // image leaves empty bands.
+                // keeps the whole image inside the imageSize square without cropping, so a
+                // non-square image leaves empty bands.
                 AsyncImage(
                     model = Common.buildAbsoluteUrl(products.productInfo?.imageUrl),
                     contentDescription = stringResource(HomeR.string.product_image),
-                    modifier = Modifier.size(94.dp),
+                    modifier = Modifier.size(cardSize.imageSize),
                     placeholder = painterResource(id = R.drawable.placeholder_image_large),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit
@@ -91,15 +121,16 @@
             ) {
                 // ---- USE SAFE CALLS FOR NULLABLE VALUES ----
                 products.productInfo?.productName?.let {
-                    // The name may wrap to two lines before it ends in an ellipsis. Because of
-                    // this, a long name pushes the rating and price further down the card.
+                    // The name may fill nameMaxLines lines before it ends in an ellipsis. In the
+                    // regular size that is two lines, so a long name pushes the rating and price
+                    // further down the card. In the compact size the name stays on one line.
                     Text(
                         text = it,
                         style = appTypography().textStyles.smallBold.copy(
                             color = MaterialTheme.colorScheme.onSecondaryContainer
                         ),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = cardSize.nameMaxLines
                     )
                 }
                 // When productSize is null this text is skipped entirely, and the first spacer
